Searching the change-request list gets stuck. After the last match below the previous hit, every further search reports nothing. The same happens when the only matches lie above the row where the search resumes, until someone presses reset. Changing the search text or the status filter also keeps the old position, so a new query can miss rows near the top. On a miss the table is still told to jump to a negative row. The overridden search-index hook always answers 0.

Searching should start from the top for new text or a new status. It should continue from the first row when it reaches the end, and it should only move the table when something is found.

The bean keeps the current search position in lastFoundIndex, which starts at minus one. Each call to search asks crListService.fetchCrListSearchIndex for the first match at or after lastFoundIndex + 1, under the selected status. It passes the result straight to crListTable.navigateToRow with the highlight effect. Only afterwards does it look at whether the result was negative. On a hit the position moves forward. On a miss it adds a message, "Search starting at index N for "q" did not return a result.", and leaves lastFoundIndex alone. The javadoc says so openly: a repeated search retries from the same start.

That design gives a dead end. Suppose rows 3 and 7 match and the user has already reached row 7, so lastFoundIndex is 7. The next search starts at 8 and gets a negative index. The table is asked to navigate to that negative row, the message names index 8, and lastFoundIndex stays 7. Every further click repeats exactly the same thing. The only way out is the reset action, which per its own comment just sets lastFoundIndex back to minus one. Users expect find-next behaviour to cycle through the matches, and here it stops.

The position also outlives the query it belongs to. setSearchQuery just stores the text, and setSelectedStatus only rebuilds the row model when the status differs. Neither touches lastFoundIndex. Say the user found "ABC" at row 12, then types "XYZ", which matches only row 5. The next search starts at 13 and fails, although row 5 matches. A status change is worse, because the row set itself changes and an index from the old filtered list points at an unrelated row in the new one.

The third problem is that retrieveSearchIndex, the hook the base class defines for this purpose, is a stub that returns 0. The overridden search bypasses it and calls the service directly. Any code in the base class that relies on the hook probably gets row 0 for every query. getSearchColumns also builds its own literal array beside the public searchColumns field. The two happen to agree today but nothing keeps them in step.

I want to fix all of this by making the search itself sound rather than by patching around it. First, retrieveSearchIndex should do the real work. It calls fetchCrListSearchIndex with the query, the columns, the current selectedStatus and the start index, exactly the call search makes today. search then goes through the hook, so there is one place where a search index is computed. getSearchColumns should return a copy of the searchColumns field, so the column list exists once. Copying keeps the field safe from whoever receives the array, just as the fresh literal did before.

Second, search gains a wrap-around. It first searches from lastFoundIndex + 1. If that misses and the start was not already row 0, it searches once more from row 0 and remembers that it wrapped. When the start is 0 there is nothing above it, so a second identical service call would be waste. I considered making the miss case just reset lastFoundIndex to minus one, so the following click starts over. That still shows a "no result" message although matches exist, and it needs two clicks to find them. Doing the second search within the same action is clearer.

Third, the table moves only on a hit. navigateToRow is now called only with a non-negative index. The old comment that explicitly noted the call on a miss goes away with the behaviour it described.

Fourth, the messages. A total miss, found neither after the start nor from the top, gets "Search for "q" did not return a result." The old text named a start index, which stops being meaningful once the search covers the whole list. In that case lastFoundIndex goes back to minus one, since the remembered hit evidently no longer matches; the data probably changed underneath. A hit found only after wrapping gets the message "Search for "q" reached the end of the list and continued from the top.", so the jump back up does not look like a glitch. Both messages attach to the table's client id as before. A small private helper does the FacesContext lookup and adds the message, so the two message sites do not duplicate that code.

Fifth, the setters invalidate the position. setSelectedStatus already computes changed. When it is true it now sets lastFoundIndex to minus one next to creating the new OnePageDataModel. setSearchQuery gets the same pattern: it compares the new text with the stored one and resets the position only on a real change. This matters because JSF calls both setters on every submit that carries the inputs. Resetting unconditionally would make every search start at row 0 and never advance. The comparison in setSearchQuery is null-safe, because a converter or the empty-string-as-null setting can hand it null. The status setter stays as it is, since it already calls equals on the incoming value today. The javadoc on lastFoundIndex gains a sentence saying when it returns to minus one.

Here are the examples under the new code. In the first, rows 3 and 7 match and lastFoundIndex is 7. The search from 8 misses, the search from 0 returns 3, and the table highlights row 3. lastFoundIndex becomes 3 and the wrap message appears. The next click searches from 4 and finds 7 without a message. In the second, the user found "ABC" at 12 and then types "XYZ". setSearchQuery sees a change and sets lastFoundIndex to minus one. The search starts at 0 and finds row 5.

Now the edge cases. If exactly one row matches, say row 7, repeated searches from 8 miss and wrap back to 7 each time. The same row is highlighted again with the wrap message, which is the right signal that there is nothing else. If nothing matches at all and lastFoundIndex was minus one, there is exactly one service call, no navigation, and the "did not return a result" message. If the search text is retyped identically, the position is kept, so find-next keeps working across submits.

The reset action keeps its current behaviour and comment. It still only clears the position, and I leave the table's displayed row alone there because nothing in the task asks otherwise. retrieveRows and retrieveRowsCount are unrelated and stay as they are. The public fields keep their names and types.

A test should fix the following. With a stubbed service that records calls, a miss from a non-zero start triggers exactly one further call with start 0. A miss from start 0 triggers no second call. navigateToRow is never invoked with a negative index. A total miss sets lastFoundIndex to minus one and adds the new message text. Setting the same search text or status twice keeps lastFoundIndex, while a different one resets it. retrieveSearchIndex forwards selectedStatus and the start index to the service, and getSearchColumns returns an array equal to searchColumns but not the same instance.

@@ -36,7 +36,9 @@
 	
 	public String[] searchColumns = {"crNumber", "pagNumber", "pagName"};
 	/**
-	 * Minus one means no match yet, so the next search starts at row 0.
+	 * Minus one means no match yet, so the next search starts at row 0. It goes back to minus one
+	 * whenever the search text or the status filter changes, since an old hit position means
+	 * nothing for a different query or a different set of rows.
 	 */
 	public int lastFoundIndex = -1;
 	
@@ -45,24 +47,38 @@
 	private CrListService crListService;
 	
 	/**
-	 * Searches forward from the row after the last hit; a miss leaves lastFoundIndex unchanged, so
-	 * repeating the search retries from the same start.
+	 * Searches forward from the row after the last hit. When nothing matches between there and the
+	 * end of the list, the search continues from the first row, so repeating it cycles through all
+	 * matches. The table only moves when a row is found.
 	 */
 	@Override
 	public void search(ActionEvent e) {
-		int newFoundIndex = crListService.fetchCrListSearchIndex(searchQuery, searchColumns, selectedStatus, lastFoundIndex + 1);
+		int startIndex = lastFoundIndex + 1;
+		int newFoundIndex = retrieveSearchIndex(searchQuery, searchColumns, startIndex);
+		boolean wrapped = false;
 		
-		// Called even on a miss, when the index is negative.
-		crListTable.navigateToRow(newFoundIndex, DataTable.SearchEffect.HIGHLIGHT);
+		// A miss that did not start at the top may still have matches above the start row.
+		if (newFoundIndex < 0 && startIndex > 0) {
+			newFoundIndex = retrieveSearchIndex(searchQuery, searchColumns, 0);
+			wrapped = newFoundIndex >= 0;
+		}
 		
 		if (newFoundIndex < 0) {
-			FacesContext context = FacesContext.getCurrentInstance();
-		    context.addMessage(crListTable.getClientId(context),	new FacesMessage("Search starting at index " + (lastFoundIndex + 1) + " for \"" + searchQuery + "\" did not return a result."));
-		    
+			// No row matches anywhere, so the next search starts from the top again.
+			lastFoundIndex = -1;
+			addSearchMessage("Search for \"" + searchQuery + "\" did not return a result.");
 		} else {
+			crListTable.navigateToRow(newFoundIndex, DataTable.SearchEffect.HIGHLIGHT);
 			lastFoundIndex = newFoundIndex;
+			if (wrapped) {
+				addSearchMessage("Search for \"" + searchQuery + "\" reached the end of the list and continued from the top.");
+			}
 		}
-		
+	}
+	
+	private void addSearchMessage(String text) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(crListTable.getClientId(context), new FacesMessage(text));
 	}
 	
 	/**
@@ -83,9 +99,11 @@
 		boolean changed = !selectedStatus.equals(this.selectedStatus);
 		this.selectedStatus = selectedStatus;
 		// The model counts its rows once when built, so a new status needs a new model; an unchanged
-		// one keeps the model, whose loaded page the row links of the same request read.
+		// one keeps the model, whose loaded page the row links of the same request read. A new
+		// status also restarts the search, because the old hit index belongs to the old rows.
 		if (changed) {
 			rows = new OnePageDataModel();
+			lastFoundIndex = -1;
 		}
 	}
 
@@ -104,7 +122,13 @@
 
 	@Override
 	public void setSearchQuery(String searchQuery) {
+		boolean changed = searchQuery == null ? this.searchQuery != null : !searchQuery.equals(this.searchQuery);
 		this.searchQuery = searchQuery;
+		// A different text starts over at the first row instead of after the old text's hit; the
+		// same text, sent again with every submit, keeps the position so the search can advance.
+		if (changed) {
+			lastFoundIndex = -1;
+		}
 	}
 
 	public DataTable getCrListTable() {
@@ -139,12 +163,16 @@
 
 	@Override
 	protected String[] getSearchColumns() {
-		return new String[]{"crNumber", "pagNumber", "pagName"};
+		return searchColumns.clone();
 	}
+	/**
+	 * Index of the first row at or after startIndex, under the current status filter, that matches
+	 * searchQuery in one of searchColumns, or a negative number when there is none.
+	 */
 	@Override
 	protected int retrieveSearchIndex(String searchQuery,
 			String[] searchColumns, int startIndex) {
-		return 0;
+		return crListService.fetchCrListSearchIndex(searchQuery, searchColumns, selectedStatus, startIndex);
 	}
 	@Override
 	protected int retrieveRowsCount() {
